The IMAGINE file written from a GTX grid carries no band statistics. The writer asks GDAL for the band minimum and maximum before any row has been written, so those values describe nothing, and once the rows are in, no range, mean or spread is stored. Heights that are NaN, or too large for Float32, go into the file unchanged and are not marked as nodata. After a write, band 1 should hold statistics for every height that is not nodata. Unusable heights should be stored as the band's nodata value. The figures and the nodata count should be reported and readable by the calling code.

Today writeGTX2IMG builds a header and opens band 1. It then calls poBand.GetMinimum(min) and poBand.GetMaximum(max). Those calls happen right after setHeader created the dataset, before a single row has gone through WriteRaster_Direct, so whatever lands in the two one-element holders has nothing to do with the heights being written. Nothing reads min or max afterwards either. After the row loop the method prints two counts and returns. Band 1 is left with a nodata value of -88.8888 and no stored minimum, maximum, mean or standard deviation. Any tool opening the file has to scan the whole raster to learn the range of the grid, and the writer itself cannot tell its caller what it wrote.

The loop has a second gap that affects the same numbers. Each z value is narrowed with (float) std and put into the row buffer as it is. A NaN height goes in as NaN. A double outside the Float32 range becomes infinity. Neither is marked as nodata, so the file ends up with cells that are neither valid data nor the declared nodata value. If I store statistics without handling these cells, one NaN would make the mean and standard deviation NaN as well. So marking unusable heights as nodata belongs to the same job as computing the statistics.

I want to collect the statistics while the rows are being filled, not in a second pass. The heights are already in hand one at a time inside the double loop. GDAL's ComputeStatistics would read the whole raster back through the driver after it has just been written. A running accumulator costs a few arithmetic operations per cell. I give it its own small nested class, BandStatistics, which holds a count, the minimum, the maximum, the running mean and the sum of squared deviations. The mean and variance use Welford's update, so a large grid does not lose precision the way summing x and x² would. The standard deviation is the population form, the square root of the sum of squares divided by the count, which matches what GDAL normally stores for a band.

The value that feeds the accumulator has to be the value the band will hold, not the double that came in. For that reason the loop now narrows first: stored = (float) std. After that it makes one decision on stored. If it is NaN or infinite, it is replaced by (float) IMG_NODATA and counted as nodata. If it already equals (float) IMG_NODATA, it is kept but counted as nodata, because any reader honouring the band nodata will ignore it. Otherwise it goes into the statistics. Testing Float.isInfinite after narrowing catches both a double that was already infinite and a finite double such as 1e40 that overflows Float32, which a test on the double alone would miss. Comparing against the nodata value in float also matters. -88.8888 is not exactly representable, so comparing the double z with the double constant would let a cell that reads back as nodata slip into the statistics.

The nodata value -88.8888 currently appears as a bare literal in SetNoDataValue. The new comparison needs the same number, so I make it a private constant IMG_NODATA and use it in both places. The value written to the band does not change. setHeader still sets FileTransformNADCON5.userNodataValue first, and its comment saying that writeGTX2IMG replaces it with -88.8888 stays true.

The unit conversion block sits in the middle of the loop and repeats the triplet index four times. I move it into a private toOutputUnit(double metres) that returns the converted height or throws. It throws the same IOException with the same message text, built from srcHeader's unit name, and it throws on the first point, as today. The loop body then reads as three steps: convert, classify, store. The comment about converting from metres goes onto the helper, because that is where it now describes code.

Once all rows are written, publishStatistics records the counts. If at least one valid height was seen, it calls poBand.SetStatistics with minimum, maximum, mean and standard deviation, and fills min, max and the new mean and deviation fields. It prints the range through the existing minString, so whole numbers print without a decimal part, consistent with how this class already formats numbers. SetStatistics returns a CPL error code. If it is not CE_None I throw an IOException naming dest, with the "[ERDAS_IMG] Write" prefix used elsewhere in the class, rather than letting the caller believe the statistics are there. When every cell is nodata there is nothing meaningful to store. The method prints a line saying so and leaves the holders null, instead of writing a NaN mean or an infinite minimum into the file.

Statistics are published only after the loop completes. The start of writeGTX2IMG now clears the holders and counts through resetWrittenStatistics, in place of the meaningless GetMinimum and GetMaximum calls. A write that throws part way, for an unknown unit or a mismatched array length, therefore leaves null values rather than the figures from an earlier call. Because the outcome is readable from outside, I add getters for the minimum, maximum, mean, standard deviation, valid count and nodata count. The caller that creates the writer and calls setHeader can probably use them in its own reporting. Nothing existing has to change for that, because the constructor, setHeader and the writeGTX2IMG signature stay as they are.

Take one row of four cells with heights 1.5, NaN, -88.8888 and 2.5 in metres. Today the band receives 1.5, NaN, the float nearest -88.8888, and 2.5, and no statistics are stored. With the new lines the band receives 1.5, the nodata float, the nodata float, and 2.5. The nodata count is 2 and the valid count is 2. The minimum is 1.5 and the maximum is 2.5. The mean is 2.0, and the deviations are ±0.5, so the population standard deviation is 0.5. These four numbers go to SetStatistics. The existing "Total Points converted to IMG" line still prints 4, because count still increments once per cell.

A second case: every z in the grid is 1e40. Today each cell becomes Float32 infinity. Now each becomes nodata, the valid count is 0, SetStatistics is not called, and the writer prints that no valid heights were converted. With whole heights of 3.0 and 5.0, the reported range prints as 3 to 5 through minString.

Callers will notice a few things. There are two new printed lines, one with the nodata count and one with either the height range or the no-valid-heights message. Cells that were NaN or infinite are now nodata in the file. There is a new IOException if GDAL refuses the statistics. The existing messages, the array-length check, the unit exception, and the single-block row handling with its absolute puts into floatBuffer all stay as they are. The class comment at the top of the file, the writeGTX2IMG comment and the comment on the min and max holders have to be rewritten, because all three would otherwise describe the old behaviour.

A test should write a small grid containing a NaN, a value equal to the nodata value, a value beyond the Float32 range and some ordinary heights. It should then reopen the file with GDAL and check that band 1 reports the expected minimum, maximum, mean and standard deviation. It should check that the non-finite cells read back as the nodata value, and that the getters match the stored statistics. A second case should use a grid that is entirely nodata and confirm that the getters return null and no statistics are stored. A third should use an unknown unit and confirm that the same IOException is thrown and the getters stay null.

The accumulator's minimum and maximum start at positive and negative infinity. They are only read when the count is above zero, so those starting values never reach the file. Because every value added is already a finite float, the running mean cannot become NaN. The division in the mean update uses the incremented count, so it never divides by zero.

@@ -3,7 +3,9 @@
  * triplets. The static block registers GDAL drivers before the constructor looks up the HFA
  * driver. setHeader must run next: it creates the output dataset with the size, data type,
  * geotransform and projection of a source header. writeGTX2IMG then fills band 1 one row at a time
- * with the z values. dispose releases the native dataset and closes any open stream.
+ * with the z values, storing heights that are not finite as the band nodata value, and records the
+ * minimum, maximum, mean and standard deviation of the remaining heights on the band so readers do
+ * not have to scan the raster. dispose releases the native dataset and closes any open stream.
  */
 package gov.priretec.vdatum.filetransform.gtx2image;
 
@@ -79,11 +81,34 @@
     private int bandIndex;
 
     /**
-     * One-element holders that GDAL's GetMinimum and GetMaximum fill in place.
+     * One-element holders for the smallest and largest valid height written to band 1 by the last
+     * writeGTX2IMG call; both stay null until a write completes with at least one valid height.
      */
     private Double[] max = new Double[1];
 
     private Double[] min = new Double[1];
+
+    /**
+     * Mean and population standard deviation of the valid heights written by the last
+     * writeGTX2IMG call, null under the same conditions as min and max.
+     */
+    private Double writtenMean = null;
+
+    private Double writtenStdDev = null;
+
+    /**
+     * Number of cells of the last completed write that hold a valid height, and number stored as
+     * nodata.
+     */
+    private long validCount = 0;
+
+    private long nodataCount = 0;
+
+    /**
+     * Nodata value that writeGTX2IMG sets on band 1; cells holding it are left out of the band
+     * statistics.
+     */
+    private static final double IMG_NODATA = -88.8888;
 
     static
     {
@@ -237,7 +262,7 @@
 
     /**
      * Formats whole finite numbers as integers, e.g. 12.0 gives "12"; fractions or infinities such
-     * as 12.5 go through Registry.distanceFormat.
+     * as 12.5 go through Registry.distanceFormat. Used to report the written height range.
      */
     private String minString(double v)
     {
@@ -269,6 +294,9 @@
     /**
      * Requires setHeader to have created poDataset first. Raster size and pixel sizes come from
      * GTX2IMG's static fields, and the header values are filled in before any data is written.
+     * Heights that are NaN or too large for Float32 are stored as IMG_NODATA, and once every row is
+     * written the minimum, maximum, mean and standard deviation of the other heights are stored
+     * on band 1 and made available through the getWritten accessors.
      */
     @Override
     public void writeGTX2IMG(double[] t, int N, int p, int q, double dlat, double dlon, double minLat, double minLon) throws IOException
@@ -304,13 +332,13 @@
         imgHeader.setPoBand(poBand);
         imgHeader.setBandDataType(gdalconst.GDT_Float32);
 
-        poBand.GetMinimum(min);
-        poBand.GetMaximum(max);
+        // Statistics of an earlier write are cleared so a write that fails leaves none behind.
+        resetWrittenStatistics();
 
         poBand = poDataset.GetRasterBand(1);
 
-        // Band 1 gets -88.8888 as nodata, replacing the value that setHeader set.
-        poBand.SetNoDataValue(-88.8888);
+        // Band 1 gets IMG_NODATA (-88.8888) as nodata, replacing the value that setHeader set.
+        poBand.SetNoDataValue(IMG_NODATA);
 
         // The whole grid is treated as a single block whose height is the row count, so the row
         // loop below covers every row.
@@ -337,6 +365,11 @@
 
         floatBuffer = newBuffer.asFloatBuffer();
 
+        // Heights are accumulated as they are put in the row buffer, so no second pass over the
+        // raster is needed to find the band statistics.
+        BandStatistics stats = new BandStatistics();
+        long nodataPoints = 0;
+
         // input array holds x,y,z triplets, one per point
         if (t.length / 3 == N && (long) imgHeader.getYBlockSize() * imgHeader.getRasterXsize() <= N)
         {
@@ -347,34 +380,32 @@
                 {
                     // Index of the z value of point (x, y) in row-major order. With 4 columns, x =
                     // 2 and y = 1, this is (1*4+2)*3+2 = 20.
-                    double std = t[(y * imgHeader.getRasterXsize() + x) * 3 + 2];
-
+                    double std = toOutputUnit(t[(y * imgHeader.getRasterXsize() + x) * 3 + 2]);
+
+                    // The band holds the float narrowing of the height, so the checks and the
+                    // statistics below work on that value, not on the double.
+                    float stored = (float) std;
+                    if (Float.isNaN(stored) || Float.isInfinite(stored))
                     {
-                        // The z value is converted from metres to the header's unit; an
-                        // unrecognised unit stops the whole write with an IOException.
-                        if (GeoCoorConvertUtil.isUnitMeter(imgHeader.getUnitName()))
-                        {
-                            std = t[(y * imgHeader.getRasterXsize() + x) * 3 + 2];
-                        }
-                        else if (GeoCoorConvertUtil.isUnitUSFeet(imgHeader.getUnitName()))
-                        {
-                            std = GeoCoorConvertUtil.m2USFeet(t[(y * imgHeader.getRasterXsize() + x) * 3 + 2]);
-                        }
-                        else if (GeoCoorConvertUtil.isUnitIntlFeet(imgHeader.getUnitName()))
-                        {
-                            std = GeoCoorConvertUtil.m2IntlFeet(t[(y * imgHeader.getRasterXsize() + x) * 3 + 2]);
-                        }
-                        else
-                        {
-                            throw new IOException(
-                                "[ERDAS_IMG] Writeer - Unit is not valid. Vdatum ERDAS_IMG process does not support the unit: "
-                                    + this.srcHeader.getUnitName());
-                        }
+                        // A height that is not a number, or too large for Float32, is stored as
+                        // nodata so the file never holds NaN or infinity.
+                        stored = (float) IMG_NODATA;
+                        nodataPoints++;
+                    }
+                    else if (stored == (float) IMG_NODATA)
+                    {
+                        // A height already equal to the nodata value is kept, but it is not
+                        // valid data for any reader honouring the band nodata.
+                        nodataPoints++;
+                    }
+                    else
+                    {
+                        stats.add(stored);
                     }
 
                     // Absolute put by column index, so the buffer position does not advance and
                     // each row overwrites the previous one.
-                    floatBuffer.put(x, (float) std);
+                    floatBuffer.put(x, stored);
                     count++;
                 }
 
@@ -389,6 +420,11 @@
 
             System.out.println("Total Points in GTX file = " + N);
             System.out.println("Total Points converted to IMG = " + count);
+            System.out.println("Points stored as nodata in IMG = " + nodataPoints);
+
+            // The statistics are stored only after every row has been written, so a write that
+            // stops part way leaves the band without statistics.
+            publishStatistics(stats, nodataPoints);
 
         }
         else
@@ -403,4 +439,159 @@
 
     }
 
+    /**
+     * Smallest valid height written to band 1 by the last writeGTX2IMG call, or null when that call
+     * stored no valid height or did not complete.
+     */
+    public Double getWrittenMinimum()
+    {
+        return min[0];
+    }
+
+    /**
+     * Largest valid height written to band 1 by the last writeGTX2IMG call, null as for the
+     * minimum.
+     */
+    public Double getWrittenMaximum()
+    {
+        return max[0];
+    }
+
+    /**
+     * Mean of the valid heights written by the last writeGTX2IMG call, null as for the minimum.
+     */
+    public Double getWrittenMean()
+    {
+        return writtenMean;
+    }
+
+    /**
+     * Population standard deviation of the valid heights written by the last writeGTX2IMG call,
+     * null as for the minimum.
+     */
+    public Double getWrittenStandardDeviation()
+    {
+        return writtenStdDev;
+    }
+
+    /**
+     * Number of cells that received a valid height in the last completed writeGTX2IMG call.
+     */
+    public long getWrittenValidCount()
+    {
+        return validCount;
+    }
+
+    /**
+     * Number of cells stored as nodata in the last completed writeGTX2IMG call.
+     */
+    public long getWrittenNodataCount()
+    {
+        return nodataCount;
+    }
+
+    /**
+     * Converts a height in metres to the unit named in imgHeader; an unrecognised unit stops the
+     * whole write with an IOException.
+     */
+    private double toOutputUnit(double metres) throws IOException
+    {
+        String unit = imgHeader.getUnitName();
+        if (GeoCoorConvertUtil.isUnitMeter(unit))
+        {
+            return metres;
+        }
+        else if (GeoCoorConvertUtil.isUnitUSFeet(unit))
+        {
+            return GeoCoorConvertUtil.m2USFeet(metres);
+        }
+        else if (GeoCoorConvertUtil.isUnitIntlFeet(unit))
+        {
+            return GeoCoorConvertUtil.m2IntlFeet(metres);
+        }
+        throw new IOException(
+            "[ERDAS_IMG] Writeer - Unit is not valid. Vdatum ERDAS_IMG process does not support the unit: "
+                + this.srcHeader.getUnitName());
+    }
+
+    private void resetWrittenStatistics()
+    {
+        min[0] = null;
+        max[0] = null;
+        writtenMean = null;
+        writtenStdDev = null;
+        validCount = 0;
+        nodataCount = 0;
+    }
+
+    /**
+     * Stores the accumulated statistics on band 1 and in this writer. When no valid height was
+     * written nothing is stored, so the file never carries a NaN mean or an infinite range.
+     */
+    private void publishStatistics(BandStatistics stats, long nodataPoints) throws IOException
+    {
+        validCount = stats.count;
+        nodataCount = nodataPoints;
+        if (stats.count == 0)
+        {
+            System.out.println("No valid heights converted to IMG; band statistics are not set");
+            return;
+        }
+
+        double stdDev = stats.standardDeviation();
+        if (poBand.SetStatistics(stats.minimum, stats.maximum, stats.mean, stdDev) != gdalconst.CE_None)
+        {
+            throw new IOException("[ERDAS_IMG] Write - unable to store band statistics for [" + dest + "]");
+        }
+
+        min[0] = stats.minimum;
+        max[0] = stats.maximum;
+        writtenMean = stats.mean;
+        writtenStdDev = stdDev;
+
+        System.out.println("Height range written to IMG = " + minString(stats.minimum) + " to " + minString(stats.maximum));
+    }
+
+    /**
+     * Running count, range, mean and spread of the heights written to band 1. Values are added one
+     * at a time as the rows are filled. The mean and variance use Welford's update so precision
+     * holds over large grids.
+     */
+    private static final class BandStatistics
+    {
+        private long count = 0;
+
+        private double minimum = Double.POSITIVE_INFINITY;
+
+        private double maximum = Double.NEGATIVE_INFINITY;
+
+        private double mean = 0.0;
+
+        private double sumSquares = 0.0;
+
+        void add(double v)
+        {
+            count++;
+            if (v < minimum)
+            {
+                minimum = v;
+            }
+            if (v > maximum)
+            {
+                maximum = v;
+            }
+            double delta = v - mean;
+            mean += delta / count;
+            sumSquares += delta * (v - mean);
+        }
+
+        /**
+         * Population standard deviation, the form GDAL stores for a band; 0 when nothing was added.
+         */
+        double standardDeviation()
+        {
+            return count > 0 ? Math.sqrt(sumSquares / count) : 0.0;
+        }
+    }
+
 }
